The callback class that picks its body from a number is hard to read and risky to change. Call sites can only say which callback they want with a bare number, and the element-constraints callback spreads each layout mode over several separate conditions, so nobody can see in one spot what a mode looks like. Give callers readable names for the callback kinds, and let each layout mode's alpha, scale, anchors and shift be read and changed together. Existing numeric callers must keep working, and every mode must produce exactly the constraints it does today.

The central difficulty in invoke is that its numbers carry all the meaning. The switch has labels 1, 4, 7, 9 and 10, and a reader has to go back to the comment at the top to learn what each one does. The numbers have gaps, so they cannot be guessed, and anyone constructing a DispatchLambda4 has to copy the right literal from somewhere else.

Kind 4 has the same trouble one level deeper. There intArg is a layout mode, and the branch asks about it four separate times: once for alpha, once for scaleX, once for scaleY, and once more for the anchors. To describe a single mode I have to evaluate all four conditions in my head and put the answers together.

The conditions are not even written the same way. Alpha tests for equality with 0, scaleX is a nested conditional that starts from "not 0" and then "not 2", scaleY is a mutable local that starts at 1 and is overwritten by an if that nests in its own order, and the anchors start from "not 1". Since scaleX and scaleY follow the same rule, the second calculation is pure repetition, and it can drift from the first if someone changes only one of them.

Take intArg 2 under the present lines. Alpha is 1 because the mode is not 0. scaleX falls through the first test and lands on 2. scaleY starts at 1 and is raised to 2. The anchor block then passes the "not 1" test, fails the "not 2" test, and links start to the parent's start and top to the parent's bottom with 80. I want that to read as one case: alpha 1, scale 2, placed under the parent. The new case for that mode says exactly this and makes the same calls with the same arguments.

Now take a value outside the three special ones, say intArg 5. Today it gets alpha 1 and both scales 1, and it falls into the innermost anchor branch, which pins end to secondRef.end and ties top and bottom to the parent. Mode 0 shares that anchor branch but has alpha 0 and both scales 0. So there are really four outcomes: three named modes and a fallback. The fallback has to stay a real outcome and must not become an error, because nothing rejects such a value now.

That settles the shape of kind 4: a switch on intArg with cases for 0, 1 and 2 and a default. Each case first sets the appearance and then links the anchors. Mode 0 and the default call the same linking helper, which makes it explicit that they differ only in how the element is drawn.

I considered a small table of alpha and scale per mode, which would be compact. It does not fit well, because the anchors are calls with different targets and margins, and mode 1 also sets a translation. A table would gather half of a mode and leave the other half in conditions, which is the very split I want to end.

The links themselves go into private static helpers named after where the element ends up, and a further helper writes alpha and then both scales. With one scale argument feeding both delegates, the two axes cannot disagree by accident. If a mode ever needs different axes, that helper is the one place to widen.

Order deserves some care. Width and height are set first today, then alpha, scaleX, scaleY, then the anchors, and for mode 1 the translation last. I keep that sequence in every case. I do not know whether the constraints object minds the order, and there is no reason to find out by changing it. The casts of first and second also stay ahead of the switch, so a wrongly paired object still fails in every mode, including mode 2, which uses neither reference.

For the kinds I want public int constants with the same values as today. An enum would read more nicely, but ScrollableSizeNode passes 10 and SelectionLoader passes 9 as plain ints, and the constructors take an int. Constants let those callers stay as they are and move to names whenever it suits them. They are also compile-time constants, so they work directly as switch labels.

The layout modes get names too, but private ones. The mode arrives through intArg, whose meaning depends on the kind, and any int is accepted. It is probably derived from some interface state at the call site, so I would rather not promise a public vocabulary for it yet. Inside this class the names are enough to make the cases legible.

I also thought about moving all five bodies out of invoke into methods of their own. That would shorten the method, but for the other kinds it only relocates code without making any decision clearer. Their labels are the only part that hurts, so they get the names and their bodies stay where they are. Except for the one on intArg, the comments that listed the numbers now refer to the constants, and the result description says that only the page text kind returns something other than Unit.INSTANCE.

A test should pin kind 4 first, since that is where the conditions are reworked. For modes 0, 1, 2 and some other value such as 5, and also -1, it should check alpha, both scales, the links and the translation. Mode 1 is the one to look at closely: start goes to firstRef.start with 20, top goes to secondRef.bottom, and the shift is -48 by 16. Mode 0 against 5 should show the same links with alpha and scale 0 against 1.

It is also worth asserting that the named kinds equal 1, 4, 7, 9 and 10, because callers pass those literals and a renumbering would send them to another body or to the default branch. An unused number such as 3 should still end in the IllegalStateException with the text "unknown kind 3", since the default branch keeps its throw and only its comment is reworded.

@@ -2,9 +2,10 @@
  * Packs several unrelated one-argument callbacks into one Function1 whose invoke branches on kind:
  * adding a lazy-list item (kinds 1 and 7), setting up element constraints from a mode in intArg
  * (kind 4), selecting PDF page text between two points (kind 9), and placing a child offset by
- * scroll (kind 10). Each of the three constructors stores the same four final fields, only taking
- * them in a different order. first and second are cast to a type that depends on kind, so a caller
- * must pair each kind with matching objects or invoke throws ClassCastException.
+ * scroll (kind 10). The KIND_ constants name these numbers. Each of the three constructors stores
+ * the same four final fields, only taking them in a different order. first and second are cast to a
+ * type that depends on kind, so a caller must pair each kind with matching objects or invoke throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -19,8 +20,27 @@
 
 /* One class shared by several single-argument lambdas; kind selects the body. */
 public final class DispatchLambda4 implements Function1 {
-    /**
-     * Selects the branch of invoke: 1, 4, 7, 9 and 10 have their own branch, and any other value
+    /** Adds one lazy-list item for an ItemGroup, keyed by the id of the group. */
+    public static final int KIND_GROUP_ITEM = 1;
+    /** Sets up the constraints of one element; intArg is the layout mode. */
+    public static final int KIND_ELEMENT_CONSTRAINTS = 4;
+    /** Adds one lazy-list item for a PageContentModel, keyed by intArg. */
+    public static final int KIND_PAGE_ITEM = 7;
+    /** Selects PDF page text between two points. */
+    public static final int KIND_SELECT_PAGE_TEXT = 9;
+    /** Places a child offset by scroll. */
+    public static final int KIND_SCROLLED_PLACEMENT = 10;
+
+    /*
+     * Layout modes that KIND_ELEMENT_CONSTRAINTS reads from intArg. Any other value is allowed and
+     * shows the element at normal size in the place that MODE_HIDDEN reserves for it.
+     */
+    private static final int MODE_HIDDEN = 0;
+    private static final int MODE_BELOW_REFERENCE = 1;
+    private static final int MODE_ENLARGED = 2;
+
+    /**
+     * Selects the branch of invoke: each KIND_ constant has its own branch, and any other value
      * throws.
      */
     public final int kind;
@@ -45,8 +65,8 @@
     }
 
     /**
-     * Runs the branch chosen by kind with p0 as its argument; kinds 1, 4, 7 and 10 return
-     * Unit.INSTANCE, while kind 9 returns the converted selection or null.
+     * Runs the branch chosen by kind with p0 as its argument; KIND_SELECT_PAGE_TEXT returns the
+     * converted selection or null, while every other known kind returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -58,7 +78,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 1:
+            case KIND_GROUP_ITEM:
                 {
                     ItemGroup group = (ItemGroup) first;
                     ItemActions actions = (ItemActions) second;
@@ -73,59 +93,38 @@
                     LazyItemsScope.addItem(scope, id, null, ComposableLambdaKt.composableLambdaInstance(-1756692765, true, itemContent), 6);
                     return unit;
                 }
-            case 4:
+            case KIND_ELEMENT_CONSTRAINTS:
                 {
                     ElementReference firstRef = (ElementReference) first;
                     ElementReference secondRef = (ElementReference) second;
                     ElementConstraints constraints = (ElementConstraints) p0;
                     constraints.getClass();
-                    Anchor startAnchor = constraints.start;
-                    Anchor topAnchor = constraints.top;
-                    ElementReference parent = constraints.parent;
-                    // scaleY starts at 1 and is set to 0 or 2 below by the same intArg rule that
-                    // picks scaleX.
-                    float scaleY = 1.0F;
-                    // Width and height are fixed in every mode; only alpha, scale and anchors vary
-                    // with intArg.
+                    // Width and height are fixed in every mode; the switch below holds everything
+                    // that a mode decides.
                     constraints.setWidth(new SizeSpec(new DimensionSpec(75.35714F), null));
                     constraints.setHeight(new SizeSpec(new DimensionSpec(51.07143F), null));
-                    constraints.setAlpha(intArg == 0 ? 0.0F : 1.0F);
-                    // intArg 0 gives 0, intArg 2 gives 2 and any other value gives 1; for example
-                    // intArg 1 yields scaleX 1.0, and mode 0 also gets alpha 0.
-                    float scaleX = intArg != 0 ? intArg != 2 ? 1.0F : 2.0F : 0.0F;
-                    FloatDelegate scaleXDelegate = constraints.scaleXDelegate;
-                    PropertyRef[] properties = ElementConstraints.properties;
-                    scaleXDelegate.setValue(properties[3], scaleX);
-                    if (intArg != 0) {
-                        if (intArg == 2) {
-                            scaleY = 2.0F;
-                        }
-                    } else {
-                        scaleY = 0.0F;
+                    switch (intArg) {
+                        case MODE_HIDDEN:
+                            setAppearance(constraints, 0.0F, 0.0F);
+                            linkToReferenceEnd(constraints, secondRef);
+                            break;
+                        case MODE_BELOW_REFERENCE:
+                            setAppearance(constraints, 1.0F, 1.0F);
+                            linkBelowReference(constraints, firstRef, secondRef);
+                            break;
+                        case MODE_ENLARGED:
+                            setAppearance(constraints, 1.0F, 2.0F);
+                            linkBelowParent(constraints);
+                            break;
+                        default:
+                            // Same place as MODE_HIDDEN, but visible.
+                            setAppearance(constraints, 1.0F, 1.0F);
+                            linkToReferenceEnd(constraints, secondRef);
+                            break;
                     }
-                    constraints.scaleYDelegate.setValue(properties[4], scaleY);
-                    // Mode 1 pins start to firstRef and top below secondRef, then shifts by (-48,
-                    // 16); mode 2 pins start to the parent and top 80 below the parent's bottom;
-                    // every other mode, 0 included, pins end to secondRef.end and stretches top
-                    // and bottom to the parent.
-                    if (intArg != 1) {
-                        if (intArg != 2) {
-                            Anchor.linkHorizontal(constraints.end, secondRef.end, 0.0F, 6);
-                            Anchor.linkVertical(topAnchor, parent.top, 0.0F, 6);
-                            Anchor.linkVertical(constraints.bottom, parent.bottom, 0.0F, 6);
-                        } else {
-                            Anchor.linkHorizontal(startAnchor, parent.start, 0.0F, 6);
-                            Anchor.linkVertical(topAnchor, parent.bottom, 80.0F, 4);
-                        }
-                    } else {
-                        Anchor.linkHorizontal(startAnchor, firstRef.start, 20.0F, 4);
-                        Anchor.linkVertical(topAnchor, secondRef.bottom, 0.0F, 6);
-                        constraints.setTranslationX(-48.0F);
-                        constraints.setTranslationY(16.0F);
-                    }
-                    return unit;
-                }
-            case 7:
+                    return unit;
+                }
+            case KIND_PAGE_ITEM:
                 {
                     PageContentModel model = (PageContentModel) first;
                     PageLayoutInfo layoutInfo = (PageLayoutInfo) second;
@@ -139,7 +138,7 @@
                     LazyItemsScope.addItem(scope, intArg, contentType, ComposableLambdaKt.composableLambdaInstance(759570560, true, itemContent), 4);
                     return unit;
                 }
-            case 9:
+            case KIND_SELECT_PAGE_TEXT:
                 {
                     PointF startPoint = (PointF) first;
                     PointF endPoint = (PointF) second;
@@ -168,7 +167,7 @@
                     }
                     return result;
                 }
-            case 10:
+            case KIND_SCROLLED_PLACEMENT:
                 {
                     ScrollableSizeNode scrollNode = (ScrollableSizeNode) first;
                     MeasuredChild child = (MeasuredChild) second;
@@ -195,7 +194,7 @@
                     return unit;
                 }
             default:
-                // Every kind other than 1, 4, 7, 9 and 10 ends here.
+                // Every kind without a KIND_ constant ends here.
                 throw new IllegalStateException("unknown kind " + kind);
         }
     }
@@ -219,4 +218,44 @@
         this.second = second;
         this.intArg = intArg;
     }
+
+    /**
+     * Sets the alpha of an element and one scale that applies to both axes.
+     */
+    private static void setAppearance(ElementConstraints constraints, float alpha, float scale) {
+        constraints.setAlpha(alpha);
+        // Entry 3 goes with scaleX and entry 4 with scaleY.
+        PropertyRef[] properties = ElementConstraints.properties;
+        constraints.scaleXDelegate.setValue(properties[3], scale);
+        constraints.scaleYDelegate.setValue(properties[4], scale);
+    }
+
+    /**
+     * Pins end to the end of reference and stretches top and bottom to the parent.
+     */
+    private static void linkToReferenceEnd(ElementConstraints constraints, ElementReference reference) {
+        ElementReference parent = constraints.parent;
+        Anchor.linkHorizontal(constraints.end, reference.end, 0.0F, 6);
+        Anchor.linkVertical(constraints.top, parent.top, 0.0F, 6);
+        Anchor.linkVertical(constraints.bottom, parent.bottom, 0.0F, 6);
+    }
+
+    /**
+     * Pins start to startRef and top below aboveRef, then shifts the element by (-48, 16).
+     */
+    private static void linkBelowReference(ElementConstraints constraints, ElementReference startRef, ElementReference aboveRef) {
+        Anchor.linkHorizontal(constraints.start, startRef.start, 20.0F, 4);
+        Anchor.linkVertical(constraints.top, aboveRef.bottom, 0.0F, 6);
+        constraints.setTranslationX(-48.0F);
+        constraints.setTranslationY(16.0F);
+    }
+
+    /**
+     * Pins start to the parent and top 80 below the bottom of the parent.
+     */
+    private static void linkBelowParent(ElementConstraints constraints) {
+        ElementReference parent = constraints.parent;
+        Anchor.linkHorizontal(constraints.start, parent.start, 0.0F, 6);
+        Anchor.linkVertical(constraints.top, parent.bottom, 80.0F, 4);
+    }
 }
